The sync manager rebuilds the same things on every lifecycle cycle. Each resume and each pause looks up the local broadcast manager from the stored context again, and each resume builds a fresh intent filter for the same sync-service action. The context is kept as a field only to feed those lookups, and none of the collaborators are marked as fixed after construction. The manager's collaborators should be set up once when it is built, leaving resume and pause as plain register and unregister calls. Behaviour must not change: which broadcasts reach the receiver, when it is registered, and how sync is started.

Today the manager keeps three mutable fields: the context, the broadcast receiver and the service starter. The context is only needed after construction for one thing, which is to ask LocalBroadcastManager for its instance. That lookup happens twice, once in onResume to register the receiver and once in onPause to unregister it. On top of that, onResume builds a new IntentFilter from SyncService's canonical class name every time the screen comes back to the foreground. The action string never changes for the life of the manager, so the filter is rebuilt for nothing.

The duplication is small but real. The expression that turns the context into a broadcast manager is spelled out in two places, and the only reason the context is kept at all is to repeat that lookup. The comment explaining the filter action sits next to the registration call, so the decision about which broadcasts the receiver listens for is mixed in with the lifecycle handling instead of being stated once where the manager is set up.

My plan is to resolve both collaborators in the constructor. The manager will hold the LocalBroadcastManager instance and the IntentFilter as final fields, next to the receiver and starter, which also become final. The context field goes away. The constructor still takes a Context, because it needs one to build the SyncServiceStarter and to fetch the broadcast manager, and the static factories still pass one through. Their signatures do not change, so the activity, the categories fragment and the presenter that build managers through create, createAndStart or startIfAllowed keep compiling and behave as before.

Another option would be a static constant holding the action string, or even a shared static IntentFilter. A constant string would remove the repeated getCanonicalName call but would still leave a new filter built on every resume. A static filter shared between manager instances is something I would rather avoid, because IntentFilter is mutable and LocalBroadcastManager keeps a reference to the filter it was given. One filter per manager, built once, keeps each registration independent and needs no new top-level names. I also considered pulling register and unregister into one private helper, but after the lookup is hoisted out, each lifecycle method is a single call, and a helper would only hide that.

Ordering in the constructor matters. The lifecycle subscription passes this to the source, so every field the lifecycle callbacks use must be assigned before that call. I assign the starter, the receiver, the broadcast manager and the filter first and leave the subscribe call last, where it already is. Since all four fields are final, the compiler also checks that each one is assigned exactly once on the only construction path. The comment about registration happening only between a resume and the next pause stays where it is, because it is still true.

LocalBroadcastManager.getInstance returns a process-wide singleton built from the application context. Holding on to it costs nothing extra and does not tie the manager to the lifetime of the context it was given any more than the starter already does. The header comment's description of registering on resume and removing on pause stays accurate. The comment about the filter action moves to the constructor, where the filter is now built, and I extend it to say the filter is reused on every resume, so it matches the new code.

Reusing one IntentFilter across several register and unregister cycles is safe with LocalBroadcastManager. Unregistering removes the receiver's records from its action table. A later registration adds a fresh record that points at the same unchanged filter. Nothing in this class changes the filter after construction, so every registration listens for exactly the same action.

Take a screen that resumes, pauses and resumes again. Today that means three broadcast manager lookups and two new IntentFilter objects, each matching the action equal to SyncService's canonical name. With the new code there is one lookup and one filter, both made in the constructor, and the two resumes register the receiver with that same filter. A broadcast sent with SyncService's canonical name as its action while the screen is resumed reaches the receiver in both versions. A broadcast with any other action reaches it in neither. A broadcast sent between the pause and the second resume is missed in both.

The sync path does not change. sync still calls starter.start on every call, createAndStart still builds the manager through create before deciding, and startIfAllowed still calls sync only when startSync is true and a network is connected, otherwise refreshing the navigator. Calling startIfAllowed with true while offline still refreshes straight away, and calling it with false still refreshes whatever the network state.

A test should pin down the observable contract rather than the caching. After onResume, a local broadcast with the sync-service action must reach the callback. After onPause it must not. After a second onResume it must reach the callback again, exactly once per broadcast, which shows the reused filter does not cause duplicate delivery. A broadcast with an unrelated action must never reach the callback.

@@ -25,14 +25,18 @@
 
 public class SyncManager extends LifecycleAdapter implements Synchronizable {
 
-	private Context context;
-	private SyncServiceBroadcastReceiver receiver;
-	private SyncServiceStarter starter;
+	private final LocalBroadcastManager broadcastManager;
+	private final SyncServiceBroadcastReceiver receiver;
+	private final IntentFilter filter;
+	private final SyncServiceStarter starter;
 
 	public SyncManager(Context context, SyncServiceListener callback, Source<LifecycleEvent> lifecycle) {
-		this.context = context;
-		starter = new SyncServiceStarter(context);
+		this.starter = new SyncServiceStarter(context);
 		this.receiver = new SyncServiceBroadcastReceiver(callback);
+		this.broadcastManager = LocalBroadcastManager.getInstance(context);
+		// The filter action is SyncService's canonical class name, so only broadcasts with that
+		// action reach the receiver. The filter is built once and reused on every resume.
+		this.filter = new IntentFilter(SyncService.class.getCanonicalName());
 		// Because of this subscription, the receiver is registered only between a resume and the
 		// following pause. Broadcasts sent while paused do not reach it.
 		lifecycle.subscribe(LifecycleEventFilter.RESUME_PAUSE, this);
@@ -77,15 +81,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The filter action is SyncService's canonical class name, so only broadcasts with that
-		// action reach the receiver.
-		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(SyncService.class.getCanonicalName()));
+		broadcastManager.registerReceiver(receiver, filter);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+		broadcastManager.unregisterReceiver(receiver);
 	}
 
 }
